The profile confirmation screen leaves almost no trace when something goes wrong. A failed save throws away the error code and shows only the message in a dialog. A result that arrives after the screen has closed is dropped without a word. Missing arguments, or a layout whose city view cannot be found, only show up later as a crash in binding. Nothing records when the user submits, cancels or leaves through the error dialog. The screen should log these events and failures so that a save or navigation problem can be traced from the device log. Personal profile values must stay out of the log.

The fragment's job is narrow. It reads a ProfileVars out of its arguments in onCreate and binds it to text views in onCreateView. submit sends the values to the server and then either hands off to the host through onProfileSaved or shows an error dialog, and the dialog's confirm button calls onBackRequested. The only logging today sits in the two onAttach overloads, which report a host that does not implement the listener. Everything after attachment runs without a trace.

The biggest gap is in the request callbacks. onError receives both errorCode and message, but errorCode is used nowhere, and message only reaches the user through showDialog. A developer reading the log after a failed save gets nothing to distinguish, say, a validation refusal from a server fault. Both callbacks also begin with `if (getActivity() == null) return;`. That guard is right, because Back may close the screen while the request is out. But it makes a save that succeeded on the server and was never delivered to the host indistinguishable from one that never happened. I want a warning in each early return, an info line when the save succeeds, and a warning that carries the code and message on every error, written before the detached check so it appears even when no dialog can be shown.

On the sending side, submit builds a map of seven fields straight from the getters. The comment there notes that only the city code passes through String.valueOf, and the other values go in exactly as the getters return them. So a null or empty nickname, gender, birthday or prefecture code goes to the server unnoticed. Logging the values would put a nickname, birthday and intro into the device log, and I don't want that. So I log the field count and the names of the fields whose value is null or has length zero, and no values at all. For a profile where getIntro returns "" and getCode returns null, the new line reads "Submitting profile with 7 fields, empty: " followed by intro and code, in whatever order the HashMap yields them. For a complete profile it is just "Submitting profile with 7 fields". Today neither case logs anything. The order of the names is unspecified, which is fine for a diagnostic. The city entry can never be empty, because String.valueOf turns even a null into text, and I leave that conversion alone since the server's format rests on it.

onCreate only reads the vars when getArguments is non-null, and it never checks the cast result. If a caller builds the fragment with the public empty constructor, or the bundle lacks the "vars" key, profileVars stays null. The first sign is then a NullPointerException inside bindProfile, with nothing pointing at the arguments. The one caller I know of goes through newInstance, so this should not happen in practice. That is exactly why an error line is worth having if it ever does. I keep the two cases apart: no arguments at all gets a message pointing at newInstance, and arguments without a profile gets its own message.

The optional city view has a quieter trap. getIdentifier resolves the id against the whole application's resources, not against the layout just inflated. So cityTextId can be positive while findViewById returns null, and bindProfile then calls setText on a null cityText. I log a warning for that mismatch, and a debug line when the id does not resolve at all, so a missing city is explained rather than silent. I am not turning this into a guard in bindProfile. The task is diagnostics, and changing what binding does belongs to a separate decision.

Navigation gets the same treatment. onConfirm and cancelConfirm both call listener.onBackRequested. The listener is cleared in onDetach and stays null if the host does not implement the interface. I log each of these exits at debug level, and I log an error just before the call when the listener is null. The call still happens afterwards, so the behaviour is unchanged, but a crash there now follows a line that names its cause.

I considered a tag constant, but the file already writes the literal "SP PSC" in both onAttach overloads. Adding a constant would mean either leaving those two lines inconsistent or touching them for no diagnostic gain, so I reuse the literal. For levels, routine flow uses Log.d, a successful save Log.i, dropped results, server errors and the city view mismatch Log.w, and the other states that will crash Log.e. That keeps a normal run quiet above debug.

Nothing visible to the host changes. The same listener methods are called at the same points, the dialog text is still the raw message, the buttons are enabled and disabled exactly as before, and the request parameters and URL are untouched. I deliberately do not log the URL, because it embeds the user key from AppController.

A test could capture the log and check three things. An error callback with a code should write one warning containing "code=" and that number. Submitting a profile with an empty intro should name intro in the submit line without including any field value. A fragment created without arguments should log the newInstance message in onCreate.

The comments near the changed places stay true. The detached-callback comment still describes the guard, the city comment still describes the conditional lookup, and the onCreate comment still explains why the values are read before the views exist.

@@ -103,6 +103,10 @@
     @Override
     public void onConfirm() {
         // After a failed submit the user is taken back to the previous step to correct the entry.
+        Log.d("SP PSC", "Error dialog confirmed, returning to previous step");
+        if (listener == null) {
+            Log.e("SP PSC", "onConfirm called without an attached OnFragmentInteractionListener");
+        }
         listener.onBackRequested();
     }
 
@@ -123,12 +127,28 @@
         params.put("intro", profileVars.getIntro());
         params.put("code", profileVars.getCode());
 
+        // Only field names are logged; the values are personal data.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(entry.getKey());
+            }
+        }
+        Log.d("SP PSC", "Submitting profile with " + params.size() + " fields"
+                + (missing.length() > 0 ? ", empty: " + missing : ""));
+
         String url = "https://app.example/App/MyProfile/" + AppController.getUserKey() + "/set";
         SphRequest.create(getActivity(), url, params, new SphListenerEx() {
             @Override
             public void onStatusOk(JSONObject response) {
                 // Back may have closed this screen while the request was out.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w("SP PSC", "Profile saved but fragment is detached; result not delivered");
+                    return;
+                }
+                Log.i("SP PSC", "Profile saved on server");
                 // The host starts the main screen and finishes this activity; the buttons are
                 // re-enabled afterwards anyway.
                 listener.onProfileSaved();
@@ -139,7 +159,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (getActivity() == null) return;
+                Log.w("SP PSC", "Profile submit failed: code=" + errorCode + ", message=" + message);
+                if (getActivity() == null) {
+                    Log.w("SP PSC", "Fragment is detached; error dialog not shown");
+                    return;
+                }
                 okButton.setEnabled(true);
                 cancelButton.setEnabled(true);
 
@@ -156,6 +180,10 @@
     }
 
     public void cancelConfirm(View view) {
+        Log.d("SP PSC", "Profile confirmation cancelled by user");
+        if (listener == null) {
+            Log.e("SP PSC", "cancelConfirm called without an attached OnFragmentInteractionListener");
+        }
         listener.onBackRequested();
     }
 
@@ -195,6 +223,11 @@
         if (args != null) {
             // Read here, before onCreateView, so bindProfile has the values once the views exist.
             profileVars = (ProfileVars) args.getSerializable("vars");
+            if (profileVars == null) {
+                Log.e("SP PSC", "Arguments hold no profile values; the confirmation screen cannot be bound");
+            }
+        } else {
+            Log.e("SP PSC", "No arguments; create this fragment with newInstance");
         }
     }
 
@@ -211,6 +244,11 @@
         // Link city text if only exist
         if (cityTextId > 0) {
             cityText = (TextView) fragmentView.findViewById(cityTextId);
+            if (cityText == null) {
+                Log.w("SP PSC", "City view id resolved but the view is not in this layout");
+            }
+        } else {
+            Log.d("SP PSC", "Layout has no city view; city is not shown");
         }
 
         // Bind profile values
